The pausable count-down can only tell its owner how much time is left through onTick, which fires at intervals and stops while paused. A caller that pauses, cancels or just wants to show or save the remaining time must track it separately. The timer should answer at any moment how much time is left, and whether it is running or has ended.

The timer keeps its state in a few private fields. While it runs, the real time left is stopTimeInFuture minus the current elapsedRealtime, and the tick runnable reports that through onTick. When paused, pause stores the remainder in millisLeft. When the end is reached, tick sets millisLeft to 0 and finished to true. None of this is exposed. The only way for a caller to learn the time left is to remember the last onTick value, which can be up to one interval stale and never sees the moment of a pause or cancel. The live replay screen pauses and resumes its timer as playback stops and starts, so it probably has the same need. It can also not ask whether the timer is running, so it must mirror that flag itself.

I want a read-only query that reports the current time left and two boolean queries for running and finished. While running, the getter computes the time left live from stopTimeInFuture and clamps it at 0. The clamp matters in the short gap after the deadline passes and before tick fires and marks the end. When not running it returns millisLeft, which already holds the right value before the first start, while paused and after the end. I am not adding a setter or a way to change the time left. Callers ask to know the time, not to change it, and start and resume already cover restarting.

One state is wrong today: cancel clears running but leaves millisLeft at whatever it held at the last start or pause. A timer started with 30 000 ms and cancelled 10 s later would still say 30 000. So cancel has to capture the live remainder before it clears running, but only if it was running. Cancelling a paused timer keeps the paused value, and cancelling after the end keeps 0. I put the live computation in a small private helper shared by cancel and the getter. pause keeps its own identical expression so nothing there changes. The field comment on millisLeft then has to name cancel and the end as well, since it no longer holds only the value from the last pause or start.

Examples: a 30 000 ms timer is started and paused 12 s in. Pause stores 18 000 and the getter returns 18 000 for as long as it stays paused, with isRunning false and isFinished false. After resume and 5 more seconds it returns about 13 000. If cancel is called then, it returns about 13 000 from then on, where millisLeft would have kept a stale 18 000. A fresh timer that was never started reports its full 30 000 and is neither running nor finished.

Nothing callers do today changes: start, pause, resume and cancel keep their effects, and onTick and onFinish fire as before. A test should pin down the value while paused, the value after cancel while running, 0 after onFinish, and the two flags across start, pause, resume, cancel and the end.

@@ -15,7 +15,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Time left when the timer was last paused or started.
+     * Time left when the timer was last paused, started or cancelled; 0 once it has ended.
      */
     private long millisLeft;
     /**
@@ -82,8 +82,35 @@
 
     public synchronized void cancel() {
         handler.removeCallbacks(tick);
+        if (running) millisLeft = timeLeftWhileRunning();
         running = false;
         finished = true;
+    }
+
+    /**
+     * Time left right now. Counts down while running, holds still while paused, keeps the value
+     * it had at cancel and is 0 once the end is reached.
+     */
+    public synchronized long getMillisLeft() {
+        return running ? timeLeftWhileRunning() : millisLeft;
+    }
+
+    /**
+     * True between start or resume and the next pause, cancel or end.
+     */
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * True after the end or after cancel, until the next start.
+     */
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    private long timeLeftWhileRunning() {
+        return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
     }
 
     private void run() {
